Search history can only be handled whole. Reading it returns every saved entry in no particular order, and clearing it deletes everything. A screen that wants the last few searches has to load and sort the full table, and there is no way to trim old searches while keeping recent ones.

Let a caller give a bound, so that reading returns only that many of the newest entries, newest first, and clearing spares that many. Without a bound, both must work exactly as today. Refuse a negative bound, or one given for any other variant.

Today the two search history bodies know nothing but their variant number. Variant 23 prepares `SELECT * FROM SearchHistory` and collects every row, and its own comment admits that the order is whatever the database returns. Variant 24 prepares `DELETE FROM SearchHistory`, and one step wipes the table. The class takes a single `Int`, so a caller has nowhere to say "only the recent ones", either for reading or for clearing.

The need behind both is the same idea: a count of the newest rows. For a read, that count is how many rows come back. For a delete, it is how many rows survive. So I want one optional value on the class, `newest`, with null meaning what happens now. Two separate settings would split that one idea, and new variant numbers for the bounded forms would duplicate the column lookup and row building in variant 23 for a difference of one clause.

Doing the work in SQL is better than trimming the list after reading. The loop in variant 23 creates an object per row, so taking the first few afterwards would still pay for the entire table, and without an `ORDER BY` the first few would not mean anything. An `ORDER BY timestamp DESC, id DESC LIMIT ?` lets SQLite choose the rows. The second sort key matters because two searches can share a timestamp. The higher id then wins, which assumes ids are unique and grow with insertion. That is probably so, but it should be checked against the entity.

For the delete, I use `id NOT IN` over a subquery with the same ordering and limit. Sharing the ordering is the important part: after a trim to some count, a bounded read with the same count should return precisely the rows that were spared. Computing a cutoff timestamp first and deleting below it would need two statements, and would keep too many rows when several share the cutoff value. A single statement has neither trouble.

Take three rows as an example: id 1 with timestamp 100, id 2 with timestamp 300 and id 3 with timestamp 200. At present variant 23 returns all three in an unspecified order, and variant 24 removes all three. With `newest` set to 2, variant 23 returns id 2 and then id 3, while variant 24 deletes only id 1. With `newest` left null, the statement texts are the same as now, nothing is bound, and both outcomes stay as they are.

Zero is a legitimate bound and falls out naturally: the read yields an empty list, and the delete spares nothing, so it clears the table. A bound larger than the table returns everything or deletes nothing. A negative number is the dangerous one, because SQLite treats a negative `LIMIT` as no limit. A read with -1 would quietly return the full table, and a trim with -1 would quietly delete nothing. I would rather fail at construction with an `IllegalArgumentException` than let a miscalculated count pass as a working one.

The same check covers a bound handed to a variant that never looks at it. This class bundles unrelated bodies, so something like `SwitchFunction(22, 5)` could look as if it returns five log entries while the 5 is ignored. Refusing the combination is honest about where the value applies, and no existing call can trip over it, since the value does not exist today.

Compatibility needs care on the constructor. The DAOs build this class from Kotlin with only a variant, and a default argument serves them. `DataStoreProvider.java`, however, calls `new SwitchFunction(28)` from Java, which does not see Kotlin defaults. A plain default parameter would therefore take away the one-argument constructor that Java needs. `@JvmOverloads` on the primary constructor keeps it, so neither side has to change. The DAO that reads the history casts the result to a list of entries, and the bounded read still produces that same kind of list.

The count is bound as a parameter rather than pasted into the text, which keeps the statement text constant for every bound. SQLite numbers parameters from 1, and the binding must happen before the first `step`. I place it inside the `try`, so that the `finally` still closes the statement if binding throws. The comments about row order and about clearing every row stop being entirely true, so they need to mention the bounded case too, as should the summary at the top.

A test should use an in-memory connection with rows inserted out of timestamp order, including two with equal timestamps, and pin down the returned order for a bounded read. It should then trim with the same bound and assert that exactly those ids remain. Beyond that I would cover zero, a bound above the row count, the unbounded forms of both variants, and the two refusals: a negative bound, and a bound on a variant other than 23 or 24.

@@ -3,7 +3,8 @@
  * each branch casts p1 to the type it expects and returns a result, a constant or Unit. Variants
  * 12 to 17 turn a text selection into an l1.e_2 built from a distance measured from the selection
  * end. Variant 20 lists other activities that can process plain text. Variants 22 to 24 run SQL on
- * an SQLite connection. Any variant outside 0 to 28 casts p1 to V0.B0_2 and returns true.
+ * an SQLite connection, and 23 and 24 can be bounded to the newest search history rows. Any variant
+ * outside 0 to 28 casts p1 to V0.B0_2 and returns true.
  */
 package app.lambdas
 
@@ -19,7 +20,24 @@
 import java.io.File
 
 // Single-argument lambda bodies from across the app, picked by [variant]
-public class SwitchFunction(public val variant: Int) : Function1<Any?, Any?> {
+public class SwitchFunction @JvmOverloads public constructor(
+    public val variant: Int,
+    /**
+     * How many of the newest search history rows variant 23 returns and variant 24 spares. Null
+     * returns or deletes every row.
+     */
+    public val newest: Int? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        if (newest != null) {
+            // SQLite reads a negative LIMIT as no limit, which would silently drop the bound.
+            require(newest >= 0) { "newest must not be negative: $newest" }
+            require(variant == 23 || variant == 24) {
+                "newest does not apply to variant $variant"
+            }
+        }
+    }
 
     /**
      * Yields variant 5 whatever the arguments, which only casts its input to F.a0_2.
@@ -269,16 +287,28 @@
 
         23 -> {
             val query = p1 as SQLiteConnection
-            val prepareStatement1 = query.prepare("SELECT * FROM SearchHistory")
+            // Rows with equal timestamps are ranked by id, so a bound always picks the same ones.
+            val prepareStatement1 = query.prepare(
+                if (newest == null) {
+                    "SELECT * FROM SearchHistory"
+                } else {
+                    "SELECT * FROM SearchHistory ORDER BY timestamp DESC, id DESC LIMIT ?"
+                }
+            )
             try {
+                // Statement parameters are numbered from 1.
+                if (newest != null) {
+                    prepareStatement1.bindLong(1, newest.toLong())
+                }
                 val getColumnIndexOrThrow1 = getColumnIndexOrThrow(prepareStatement1, "id")
                 val getColumnIndexOrThrow2 =
                     getColumnIndexOrThrow(prepareStatement1, "keyword")
                 val getColumnIndexOrThrow3 =
                     getColumnIndexOrThrow(prepareStatement1, "timestamp")
                 val list = mutableListOf<SearchHistoryItem>()
-                // Rows are read in whatever order the database returns, since there is no ORDER
-                // BY; an empty table yields an empty list. The id is narrowed from Long to Int, so
+                // With a bound, rows come newest first. Without one they are read in whatever
+                // order the database returns, since there is no ORDER BY. An empty table yields
+                // an empty list. The id is narrowed from Long to Int, so
                 // values beyond the Int range wrap.
                 while (prepareStatement1.step()) {
                     list.add(
@@ -301,10 +331,22 @@
         }
 
         24 -> {
-            val prepareStatement1 =
-                (p1 as SQLiteConnection).prepare("DELETE FROM SearchHistory")
+            val query = p1 as SQLiteConnection
+            // The subquery ranks rows as variant 23 does, so the rows spared are the ones it reads.
+            val prepareStatement1 = query.prepare(
+                if (newest == null) {
+                    "DELETE FROM SearchHistory"
+                } else {
+                    "DELETE FROM SearchHistory WHERE id NOT IN (SELECT id FROM SearchHistory " +
+                            "ORDER BY timestamp DESC, id DESC LIMIT ?)"
+                }
+            )
             try {
-                // One step runs the DELETE and clears every row; its Boolean result is discarded.
+                if (newest != null) {
+                    prepareStatement1.bindLong(1, newest.toLong())
+                }
+                // One step runs the DELETE and clears every row, or all but the newest ones when
+                // there is a bound; its Boolean result is discarded.
                 prepareStatement1.step()
             } finally {
                 prepareStatement1.close()
